The subscriber that runs the subscribe, request and cancel hooks does not track whether its sequence has already ended. If the subscribe hook fails, the downstream gets onError, but any onNext the upstream still sends is passed on after that error. A second onError or onComplete, or items arriving after cancellation, are also forwarded. A cancel that comes after normal completion still runs the cancel hook, as if the subscription had been abandoned. The subscriber should drop every signal after termination or cancellation, send a late error to the global error handler, and run the cancel hook only when a live sequence is cancelled.

Today the class decides everything from a single piece of state: whether `upstream` equals `SubscriptionHelper.CANCELLED`. onComplete and onError check it before forwarding. cancel checks it to make sure the cancel hook and the upstream cancel run at most once. onNext checks nothing and always calls `downstream.onNext(t)`. Nothing records that a terminal signal has already passed through, so the class cannot tell a finished sequence from a live one.

The clearest failure is the error path in onSubscribe. When `onSubscribeAction.accept(upstream)` throws, the code cancels the upstream, sets `this.upstream` to CANCELLED, sends `EmptySubscription.INSTANCE` and then the error downstream. Cancellation is only best effort, so the upstream may still be emitting. Any onNext it sends next reaches the downstream after onError, which breaks the sequence contract. A later onComplete happens to be dropped, but only because `upstream` is CANCELLED. Take the input "subscribe hook throws e, then onNext(a), then onComplete". The downstream today sees onSubscribe(EmptySubscription), onError(e), onNext(a). After the fix it should see only the first two.

The second gap is repeated terminal signals from a misbehaving upstream. With onError(e1) followed by onError(e2), the downstream receives both, because `upstream` is still the real subscription. The expected behaviour is that e1 is delivered and e2 goes to `SchedulerPlugins.onError`, the same place this class already routes errors it cannot deliver. The same applies to onComplete after onError, or onError after onComplete.

The third gap is the cancel hook. This class is built to run a subscribe, request and cancel action around a sequence, and its caller builds it from the fields of the composing observable. The cancel action should mean that the consumer abandoned the sequence. At present, if the upstream completes and the downstream then calls cancel (common when a downstream tidies up unconditionally), `onCancelAction.run()` still fires, because `upstream` was never changed on completion. I want the cancel hook to run only while the sequence is still live. The upstream `current.cancel()` call is cheap and harmless after termination, so it stays.

The code suggests one shortcut: reuse the existing sentinel and set `upstream` to CANCELLED on completion and error. That mixes two different facts. cancel would then skip `current.cancel()` entirely. request would call `request` on the CANCELLED helper instead of the real subscription. onError after completion would be indistinguishable from onError after a downstream cancel. A separate `done` flag keeps "terminated" and "cancelled" apart. onNext drops items when either is true. onComplete and onError use the flag to let only the first terminal signal through. cancel uses it only to decide whether the hook runs.

In detail: onComplete returns at once if `done` is set, otherwise sets it and keeps the existing CANCELLED check before forwarding. onError routes to `SchedulerPlugins.onError` if `done` is set, otherwise sets it and keeps the existing branch. cancel wraps only the try block around `onCancelAction.run()` in a `!done` check. The onSubscribe failure branch sets `done = true` next to the assignment of CANCELLED, so every later signal from that upstream is swallowed, and a late error still surfaces globally. onNext returns early when `done` is true or `upstream` is CANCELLED. The second condition also drops items that arrive after the downstream cancelled, which it no longer wants.

I keep `done` as a plain field, like `upstream`. The onNext, onError and onComplete signals are serialized by the upstream, so their reads and writes are ordered. cancel can come from another thread and race a completion. In that window the hook may still run once, which is exactly today's behaviour in every case, so the change never runs the hook more often than before. The request path is untouched: it still calls through to whatever `upstream` holds. The field names, constructor and public methods do not change, so the composing observable constructs and subscribes this class exactly as before.

A test should pin down each case. The subscribe hook throws and the upstream then emits onNext and onComplete: the downstream sees exactly onSubscribe and onError. Two onError calls: the downstream gets the first, and the second reaches the global handler. onComplete followed by onError: the error goes to the global handler. Completion followed by a downstream cancel: the cancel action is not invoked, but the upstream subscription still receives cancel. A plain cancel on a live sequence: the hook runs exactly once, even if cancel is called twice. onNext after downstream cancel: the item is dropped.

@@ -7,6 +7,12 @@
     public final Action3 onCancelAction;
     public final Placeholder3 requestAction;
     public Subscription3 upstream;
+    /**
+     * Set once a terminal signal has been forwarded or generated locally.
+     * After that point late upstream signals are dropped (errors go to the
+     * global handler) and a cancel no longer runs the cancel action.
+     */
+    boolean done;
 
     public CancellableSubscriber(Observer2 downstream,
                                  ErrorConsumer2 onSubscribeAction,
@@ -20,6 +26,10 @@
 
     @Override
     public final void onComplete() {
+        if (done) {
+            return;
+        }
+        done = true;
         if (upstream != SubscriptionHelper.CANCELLED) {
             downstream.onComplete();
         }
@@ -31,11 +41,15 @@
         SubscriptionHelper subscriptionHelper = SubscriptionHelper.CANCELLED;
         if (current != subscriptionHelper) {
             upstream = subscriptionHelper;
-            try {
-                onCancelAction.run();
-            } catch (Throwable error) {
-                ErrorReporter2.throwIfFatal(error);
-                SchedulerPlugins.onError(error);
+            // The cancel action only describes abandoning a live sequence;
+            // a sequence that already terminated is not cancelled by the consumer.
+            if (!done) {
+                try {
+                    onCancelAction.run();
+                } catch (Throwable error) {
+                    ErrorReporter2.throwIfFatal(error);
+                    SchedulerPlugins.onError(error);
+                }
             }
             current.cancel();
         }
@@ -43,6 +57,12 @@
 
     @Override
     public final void onError(Throwable error) {
+        if (done) {
+            // A second terminal signal cannot be delivered downstream.
+            SchedulerPlugins.onError(error);
+            return;
+        }
+        done = true;
         if (upstream != SubscriptionHelper.CANCELLED) {
             downstream.onError(error);
         } else {
@@ -69,6 +89,9 @@
             ErrorReporter2.throwIfFatal(error);
             upstream.cancel();
             this.upstream = SubscriptionHelper.CANCELLED;
+            // The downstream is terminated below; anything the upstream still
+            // emits before honouring the cancel must not follow the error.
+            done = true;
             Observer2 downstream = this.downstream;
             downstream.onSubscribe(EmptySubscription.INSTANCE);
             downstream.onError(error);
@@ -82,6 +105,10 @@
 
     @Override
     public final void onNext(Object t) {
+        if (done || upstream == SubscriptionHelper.CANCELLED) {
+            // Terminated or cancelled: the downstream no longer accepts items.
+            return;
+        }
         downstream.onNext(t);
     }
 }
